Every change to the home data enqueues the wearable sync, and this test inserts four rows in a row. It never checks that this burst leaves a single pending job or a single copy of each entry. A hung send also goes unnoticed until odd failures appear.

The test inserts a room, a device, a group and a device-group link. Each insert probably enqueues the wearable sync. It then checks only that the pending job under `WearableJobIntentService.JOB_ID` belongs to the right class. That check would still pass if each insert scheduled its own job under another id, which means four full sends of the home to the watch for one burst of edits. The wearable sync is where this cost lands, because every job it runs sends the whole home through it. So the test should pin that the burst collapses into one pending job.

The second gap is the wait. `job.join(20000)` returns as soon as the thread ends, so it costs nothing when the work is quick. If the work hangs, though, the comment admits the checks go on against whatever `Watch` holds. That produces a confusing failure from a null "/home" or an empty list instead of a clear one. I assert `job.isAlive()` is false right after the join, using the file's own `assertEquals(false, ...)` form so no new import is needed. The comment above the join becomes false with this, so I rewrite it.

For the scheduler I check `scheduler.getAllPendingJobs().size()` equals 1 next to the existing class-name check. Today, four inserts that all reuse `JOB_ID` give a count of 1 and pass. A version that scheduled per row would give 4 and fail.

For the sent data I check that the "devices" and "groups" lists each hold exactly one entry before taking `get(0)`. One device row and one group row went in, so a size of 2 would mean the home was assembled with repeats, and `get(0)` alone would hide that. All existing checks stay as they are. The 20 s bound is unchanged, so a slow but finishing job still passes.

@@ -75,15 +75,22 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(WearableJobIntentService.class.getName(),
                 scheduler.getPendingJob(WearableJobIntentService.JOB_ID).getService().getClassName());
+        // Four inserts in a row must not leave four jobs behind: the sync sends the whole home,
+        // so the burst has to collapse into a single pending job.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         final WearableJobIntentService service = Robolectric.setupService(WearableJobIntentService.class);
-        // join waits at most 20 s; if the work has not finished by then, the checks below read
-        // whatever Watch holds at that moment.
+        // join waits at most 20 s; the work must have finished by then, so a hung send fails
+        // here instead of leaving the checks below to read a partial "/home".
         Thread job = new Thread(() -> service.onHandleWork(new Intent(app, WearableJobIntentService.class)));
         job.start();
         job.join(20000);
+        assertEquals(false, job.isAlive());
 
         // Watch.items holds the DataMaps keyed by data path.
         DataMap home = Watch.items.get("/home");
+        // One device row and one group row went in, so exactly one of each must be sent.
+        assertEquals(1, home.getDataMapArrayList("devices").size());
+        assertEquals(1, home.getDataMapArrayList("groups").size());
         DataMap device = home.getDataMapArrayList("devices").get(0);
         assertEquals("Desk lamp", device.getString("displayName"));
         assertEquals(32770, device.getInt("roomAddress"));
